Forms have no way to ask for a PIN or password. Every input field shows its text in clear, both while the phone's input box is open and in the box drawn on the form afterwards. Anyone looking at the screen can read it. A form author should be able to mark a field as secret with a new flag letter `p` in the field spec, for example "[p8:]" or "[np4:]". Such a field is typed in the platform's password mode and drawn on the form as one star per character. The form's reply must still carry the real text.

An input field is parsed from a spec like "[flags max:text]". The loop in `parse` knows three flag letters: 'n' switches `constraints` to `TextField.NUMERIC`, 'e' sets `hasEmoji`, and 'c' centres the field. Digits build up `maxLength`. Any other character is ignored. After parsing, `applyInput` sizes the box from `AppContext.font.stringWidth(text)`. `draw` paints `text` itself inside the clip. So a field always shows exactly what was typed, and nothing in the spec can change that. The form layer probably opens the editor with `new TextBox(prompt, selectedField.text, selectedField.maxLength, selectedField.constraints)`, so the editor is never in password mode either.

MIDP already defines the right input modifier, `TextField.PASSWORD`. It is meant to be OR'd with a base constraint such as `ANY` or `NUMERIC`. Because the editor takes its constraints straight from the field, setting that bit on `constraints` is enough to make the phone mask typing, with no change to the form code. What the platform cannot do is mask our own drawing of the field on the form. So the field has to know it is secret and draw something other than `text`.

I am adding a public `masked` flag set by the letter 'p'. The PASSWORD bit has to be applied after the flag loop, not inside it. The 'n' branch assigns `constraints = TextField.NUMERIC` outright. A spec like "[pn4:]" would otherwise lose the PASSWORD bit if I OR'd it in when I met 'p'. Applying it once after the loop keeps both orders equivalent, so "[np4:]" and "[pn4:]" both end as `NUMERIC | PASSWORD`.

For display I keep a private `shown` string next to `text` and compute it in `applyInput`. It is `text` itself for normal fields, or a run of '*' of the same length for masked ones. Building it once per edit is better than building a star string on every repaint inside `draw`, and every setting of the text, in `parse` or after an edit, already ends in `applyInput`. `parse` ends by calling `applyInput(text)` after the loop, so `masked` is already set when the initial text is turned into `shown`. The width is then measured from `shown`, so a masked box is sized to the stars the user sees rather than to the hidden letters. The existing clamps still apply: at least 40 and at most `AppContext.screenWidth - 4`. `draw` paints `shown` in place of `text`.

`toString` deliberately keeps returning `text + "\u001e"`. The reply to the server needs the real value, and its record separator and format do not change. `text` also stays the real value because the editor is seeded from it. That is why masking lives in a separate field and does not overwrite `text`. Fields without 'p' behave exactly as before: `shown` equals `text`, the width is measured from the same string, and the same string is drawn.

Take "[p8:abc]". Today the 'p' is skipped, `maxLength` is 8, `constraints` is `ANY`, and the box shows "abc". With the change, `masked` is true, `constraints` is `ANY | PASSWORD`, `shown` is "***", and the width is `stringWidth("***") + 8`, raised to 40 if smaller, while `toString()` still gives "abc\u001e". For "[np4:12]", today's result is `NUMERIC` with "12" drawn. Afterwards it is `NUMERIC | PASSWORD` with "**" drawn. An empty masked field yields an empty `shown` and the minimum 40-pixel box, the same as an empty normal field.

A test should pin down several things: 'p' in either order with 'n' yields both bits; `toString` of a masked field returns the clear text; after `applyInput("1234")` on a masked field the drawn string is four stars; and an unmasked field's width is unchanged. I also update the class comment to list the new flag and the `applyInput` comment to say what the width follows.

@@ -3,7 +3,8 @@
 
 /**
  * An input field of a form, written "[flags max:text]": flags 'n' numeric, 'e' with the symbol
- * grid, 'c' centred when alone on its line; max is the most characters (16 when absent).
+ * grid, 'c' centred when alone on its line, 'p' secret (typed as a password, drawn as stars);
+ * max is the most characters (16 when absent).
  */
 public final class ImageItem {
     /** the field's number, from 1 in the form */
@@ -12,6 +13,10 @@
     public int maxLength = 16;
     public int constraints = TextField.ANY;
     public boolean hasEmoji;
+    /** the text is typed as a password and drawn as one '*' per character */
+    public boolean masked;
+    /** what the form draws for the text: the text itself, or its stars when masked */
+    private String shown = "";
     public int minHeight, width, height;
     public char align = 'l';
 
@@ -29,17 +34,26 @@
             if (c == 'n') constraints = TextField.NUMERIC;
             else if (c == 'e') hasEmoji = true;
             else if (c == 'c') align = 'c';
+            else if (c == 'p') masked = true;
             else if (c >= '0' && c <= '9') digits = digits * 10 + c - '0';
         }
         if (digits > 0) maxLength = digits;
+        // after the loop, so that 'n' in any order keeps the modifier
+        if (masked) constraints |= TextField.PASSWORD;
         height = AppContext.fontHeight + 4;
         applyInput(text);
     }
 
-    /** takes the edited text and sizes the field to it */
+    /** takes the edited text and sizes the field to it (to its stars when masked) */
     public void applyInput(String input) {
         text = input;
-        width = AppContext.font.stringWidth(text) + 8;
+        shown = text;
+        if (masked) {
+            StringBuffer stars = new StringBuffer(text.length());
+            for (int i = 0; i < text.length(); i++) stars.append('*');
+            shown = stars.toString();
+        }
+        width = AppContext.font.stringWidth(shown) + 8;
         if (width < 40) width = 40;
         if (width > AppContext.screenWidth - 4) width = AppContext.screenWidth - 4;
         minHeight = height;
@@ -55,7 +69,7 @@
         else g.drawRect(x, y, width - 1, height - 1);
         g.clipRect(x + 1, y, width - 2, height);
         g.setColor(0xffffff);
-        g.drawString(text, x + 4, y + 2, Graphics.TOP | Graphics.LEFT);
+        g.drawString(shown, x + 4, y + 2, Graphics.TOP | Graphics.LEFT);
         g.setClip(0, 0, AppContext.screenWidth, AppContext.screenHeight);
     }
 
